Data-binding roots inflated from a qualified resource folder are rejected. The binding library writes the folder into the root tag, so a layout in a folder such as layout-land carries a tag like "layout-land/activity_video_play_0". Today the mapper accepts only the exact "layout/<name>_0" form. Inflating such a variant throws IllegalArgumentException, and getLayoutId returns 0 for its tag.

A root tagged from any qualified folder ("layout-" followed by qualifiers) should be accepted and should map to the same layout and binding as the plain folder. Tags that are missing or malformed should fail exactly as they do now.

Today getDataBinder finds the position of the layout id in LAYOUT_IDS and builds the string "layout/" + LAYOUTS[i] + "_0". It then compares that string with the root view's tag. getLayoutId runs the same comparison for every position. So the only accepted tag is the one from the unqualified layout folder. The binding library stamps the root's tag with the resource folder it was inflated from, and Android picks a qualified folder whenever the device configuration matches one. A landscape or sw600dp variant of a layout therefore arrives with a tag like "layout-land/activity_live_play_0". Under the present lines that string is not equal to "layout/activity_live_play_0", so inflation fails with "The tag for activity_live_play is invalid." The video and live play screens in this list are the kind that usually get a landscape variant, so this is probably not a hypothetical gap.

The fix is to decide tag validity in one place and have both getDataBinder and getLayoutId use it. A small private static helper takes a layout name and the tag object. It first requires the tag to be a String. It then requires the tag to end in "/" + name + "_0" and the part before that slash to be a folder name of the right form: either exactly "layout", or "layout-" followed by at least one character and no further slash. The same position, layout id and binding class are used for every folder, so the switch, the arrays and their order stay as they are.

One alternative is to list every variant tag explicitly, or to add parallel arrays of qualified names. That would mean guessing which qualifiers exist and keeping more arrays in step, which the header comment already warns is fragile. Another is to strip everything before the first slash and ignore it. That is too loose: "foo/item_acc_0" or "/item_acc_0" would then pass, and a tag from an unrelated source would silently bind. Requiring the "layout" prefix and allowing only a hyphenated qualifier keeps malformed tags rejected.

Edge cases. A null tag still throws RuntimeException in getDataBinder, because that check runs before the helper. In getLayoutId, the existing loop condition still yields 0 for null, and the helper's instanceof test would also refuse it. A non-String tag was never equal to the built string and still fails, so it still throws IllegalArgumentException with the same message. The suffix includes the leading slash, so a name cannot match the tail of a longer name: "item_focus_simple" does not match "layout/item_focus_simple_x_0". The string is only cut after endsWith has succeeded, so the substring is always in range. A tag such as "layout-/item_acc_0" is rejected because the qualifier part is empty.

Examples. For item_acc at position 16, the tag "layout/item_acc_0" builds ItemAccBindingImpl both before and after. The tag "layout-land/item_acc_0" currently throws IllegalArgumentException, and with the helper it builds ItemAccBindingImpl. For getLayoutId, "layout-sw600dp/item_genre_0" currently returns 0 and will return the id at position 42, the same as "layout/item_genre_0" already does. "layouts/item_genre_0" and "layout-a/b/item_genre_0" return 0 both now and after.

Several comments describe the exact tag form and become false, so they need rewording: the class comment, the comment on LAYOUTS, the tag comment inside getDataBinder and the comment in getLayoutId. Nothing else in the class compares tags. The View[] overload, convertBrIdToString and collectDependencies are untouched.

A test should pin down the cases above. A plain tag and a qualified tag must both produce the same binding class. A multi-qualifier tag such as "layout-sw600dp-land/item_acc_0" must be accepted. An empty qualifier, a wrong prefix, an extra path segment and a non-String tag must each still throw IllegalArgumentException with the unchanged message. getLayoutId must return 0 for null and for an unknown name.

Callers gain acceptance of qualified tags and nothing else changes. Every tag accepted today is still accepted and maps to the same layout id and binding.

@@ -19,11 +19,13 @@
 import java.util.List;
 
 /**
- * Maps each data-binding layout and its root tag "layout/<name>_0" to its binding class.
+ * Maps each data-binding layout and its root tag "layout/<name>_0", or
+ * "layout-<qualifiers>/<name>_0" for a qualified resource folder, to its binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Each name, wrapped as layout/<name>_0, is the tag the layout's root view must carry.
+   * Each name, wrapped as layout/<name>_0 or layout-<qualifiers>/<name>_0, is the tag the
+   * layout's root view must carry.
    */
   private static final String[] LAYOUTS = {
       "activity_audio_cache", "activity_big_image", "activity_board_list",
@@ -89,11 +91,12 @@
     while (i < LAYOUT_IDS.length && LAYOUT_IDS[i] != layoutId) i++;
     // Layouts without data binding get no binding, and callers inflate them plainly.
     if (i == LAYOUT_IDS.length) return null;
-    // For item_acc, at position 16, the root must carry the tag layout/item_acc_0. A missing tag
-    // throws RuntimeException and any other tag throws IllegalArgumentException.
+    // For item_acc, at position 16, the root must carry the tag layout/item_acc_0, or
+    // layout-<qualifiers>/item_acc_0 when inflated from a qualified folder such as layout-land.
+    // A missing tag throws RuntimeException and any other tag throws IllegalArgumentException.
     Object tag = view.getTag();
     if (tag == null) throw new RuntimeException("view must have a tag");
-    if (!("layout/" + LAYOUTS[i] + "_0").equals(tag)) {
+    if (!isTagFor(LAYOUTS[i], tag)) {
       throw new IllegalArgumentException("The tag for " + LAYOUTS[i] + " is invalid. Received: " + tag);
     }
     // Cases are numbered by array position, not by layout id.
@@ -160,9 +163,9 @@
   @Override
   public int getLayoutId(String tag) {
     // A null tag skips the loop and gives 0, as does any tag not matching a listed name;
-    // layout/item_genre_0 gives the id at position 42.
+    // layout/item_genre_0 and layout-land/item_genre_0 both give the id at position 42.
     for (int i = 0; tag != null && i < LAYOUTS.length; i++) {
-      if (tag.equals("layout/" + LAYOUTS[i] + "_0")) return LAYOUT_IDS[i];
+      if (isTagFor(LAYOUTS[i], tag)) return LAYOUT_IDS[i];
     }
     return 0;
   }
@@ -180,4 +183,20 @@
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
   }
+
+  /**
+   * Whether tag names the layout called name, from the plain layout folder or from a folder
+   * "layout-" followed by one or more qualifiers, such as layout-land or layout-sw600dp-land.
+   */
+  private static boolean isTagFor(String name, Object tag) {
+    if (!(tag instanceof String)) return false;
+    String s = (String) tag;
+    String suffix = "/" + name + "_0";
+    if (!s.startsWith("layout") || !s.endsWith(suffix)) return false;
+    String folder = s.substring(0, s.length() - suffix.length());
+    // An empty qualifier or a further path segment is not a resource folder.
+    return folder.equals("layout")
+        || (folder.startsWith("layout-") && folder.length() > "layout-".length()
+            && folder.indexOf('/') < 0);
+  }
 }
